In the crossing location table, changing a row's element type wipes its minimum and maximum flight levels along with the ids, so users must type the levels again. The levels should survive a change of type. The ids should still start out empty.

When the chosen type differs from the current one, the type column's branch of setValueAt puts the result of LocationElementHelper.getEmptyCrossingLocationElement into the array slot. Nothing is read from the element that was there, so its vertical limits go with it. Dropping the ids makes sense, since they probably mean nothing under another type. The levels are a different matter: they sit on CrossingLocationElement itself, whatever the type, so losing them only costs the user some retyping.

I want the new element to take over the vertical limits of the one it replaces. I put this in a small private helper that creates the empty element and hands over the range, so the branch still reads as a single replacement. I pass on the same AltitudeRange instead of building a new one and copying min and max, because a copy could miss anything else the range holds. Sharing looks safe because the replaced element leaves the array at that moment. If something outside still held that element, a later level change would show there too; I think that is unlikely, but it has to be checked.

Take a row with minimum 100 and maximum 245. Today, picking another type leaves a fresh element with no ids and, assuming the helper's empty element has no limits, two blank levels. With the change the ids are still blank, but the row shows 100 and 245. A row with only a minimum of 100 keeps that minimum and a blank maximum, as the range moves over whole.

If the replaced element has no limits, I leave the empty element exactly as it is created. Picking the type the row already has still does nothing, because the surrounding condition is untouched. A test should change the type of a row with both levels, with one level and with none, then check the levels and the new type of the element in the group's array. It should also confirm that the other slots are unaffected.

@@ -270,9 +270,9 @@
 			// Choosing the type the element already has does nothing, so its ids and levels are
 			// kept.
 			if(LocationElementHelper.getLocationElementTypeFromElement(((CrossingLocationElement)elements[viewIndex])) != (CrossingLocationElementTypeForUI)aValue) {
-				// The old element, with its ids and levels, is discarded and replaced by an empty
-				// element of the chosen type.
-				elements[viewIndex] = LocationElementHelper.getEmptyCrossingLocationElement((CrossingLocationElementTypeForUI)aValue);
+				// The old element is discarded with its ids; the new element of the chosen type
+				// only takes over its levels.
+				elements[viewIndex] = createReplacementElement(elements[viewIndex], (CrossingLocationElementTypeForUI)aValue);
 				this.group.setCrossingLocation(elements);
 				// The rows are rebuilt from the updated array so the table shows the new element.
 				this.setContent(elements);
@@ -334,6 +334,23 @@
 		return group;
 	}
 	
+	/**
+	 * Creates an empty element of the given type that takes over the vertical limits of the
+	 * element it replaces. The ids are not taken over.
+	 * @param replaced
+	 * 		the element that is being replaced
+	 * @param type
+	 * 		the type of the new element
+	 * @return the new element
+	 */
+	private static CrossingLocationElement createReplacementElement(CrossingLocationElement replaced, CrossingLocationElementTypeForUI type) {
+		CrossingLocationElement replacement = LocationElementHelper.getEmptyCrossingLocationElement(type);
+		if(replaced.getVerticalLimits() != null){
+			replacement.setVerticalLimits(replaced.getVerticalLimits());
+		}
+		return replacement;
+	}
+
 	/**
 	 * Builds the choices for the element type editor: every enum value except the ones removed
 	 * below.
